Parsing a group list reply does more work per entry than it needs to. STMSG is looked up a second time after its type is already known, and the result list keeps regrowing as entries are added. Large group lists should parse with fewer lookups and allocations.

When STCODE is "0", the handler reads STMSG once into messageValue as a plain Object and checks whether it is a JSONArray or a JSONObject. Inside each branch it then asks responseObject for STMSG again through getJSONArray or getJSONObject. That second call repeats the key lookup and the type check, and the instanceof test has already settled both. The array loop also calls jsonArray.length() on every pass. Meanwhile groupList, created empty in execute, grows through reallocation and copying whenever its capacity runs out as CircleOperators are added. All of this runs on the response listener for every group list reply, and its cost scales with the number of groups.

The array length is known as soon as the branch is entered. So I cast messageValue to the type the branch already proved, read the length once into a local, and call ensureCapacity on groupList with that count before the loop. Sizing the list in execute is not an option, because the count is unknown until the reply arrives, and execute must still start with a fresh, empty list. The single-object branch gets the same cast in place of getJSONObject.

The behaviour stays the same. messageValue is the same instance that getJSONArray or getJSONObject would have returned, so the entries and their order are unchanged, as are the static itemCode and itemValue writes and the insertGroupMembers call. An empty STMSG array gives a count of 0, so ensureCapacity does nothing, the loop is skipped, and the table is cleared and the callback still gets an empty list. A non-object element still makes jsonArray.getJSONObject(i) throw, which leads to the same alert as today. A test should check that an array of two entries and a single entry object each produce the same id and name pairs, in the same order, as before.

Take an STMSG of [{"GID":"7","GNAME":"Friends"},{"GID":"9","GNAME":"Work"}] with keys "GNAME" and "GID". Today the code looks up STMSG twice, calls length() three times and lets the list grow on demand. With the change there is one lookup, one length() call and a list sized for 2 before the first add. The resulting list is the same either way: ids "7" and "9" with names "Friends" and "Work".

@@ -112,9 +112,15 @@
                                 // {"GID":"7","GNAME":"Friends"} becomes a CircleOperator with id
                                 // "7" and name "Friends".
                                 if (messageValue instanceof JSONArray) {
-                                    JSONArray jsonArray = responseObject.getJSONArray("STMSG");
-
-                                    for (int i = 0; i < jsonArray.length(); i++) { // Walk through the
+                                    // messageValue already holds STMSG and has been checked as an
+                                    // array, so it is cast rather than looked up a second time.
+                                    JSONArray jsonArray = (JSONArray) messageValue;
+                                    int entryCount = jsonArray.length();
+                                    // The entry count is known here, so the list is sized once
+                                    // instead of regrowing while entries are added.
+                                    groupList.ensureCapacity(entryCount);
+
+                                    for (int i = 0; i < entryCount; i++) { // Walk through the
                                         // Array.
                                         JSONObject obj =
                                                 jsonArray.getJSONObject(i);
@@ -129,7 +135,8 @@
                                         groupList.add(currentItem);
                                     }
                                 } else if (messageValue instanceof JSONObject) {
-                                    JSONObject obj = responseObject.getJSONObject("STMSG");
+                                    // Same as above: reuse the already checked STMSG value.
+                                    JSONObject obj = (JSONObject) messageValue;
 
                                     itemCode = obj.getString(valueKey);
                                     itemValue = obj.getString(nameKey);
